The BrowserCompatible feature protects only long and Long properties. Values beyond JavaScript's safe integer range are written as strings so browsers do not silently round them. A BigInteger property gets no such protection. Even with BrowserCompatible on its own property annotation, or on the bean class, a value like 9007199254740992 still goes out as a bare number and loses precision in a browser. BigInteger properties should get the same treatment as long ones. Out-of-range values are written as JSON strings and in-range values stay numbers, whether the feature comes from the property or the class annotation.

Today the property-level loop in the constructor sets browserCompatible for any property type. The class-level annotation is consulted only when the property is an enum, a long or a Long. In writeValue the flag is acted on in one spot, the final else branch. That branch checks that browserCompatible is set and that fieldInfo.fieldClass is Long.TYPE or Long.class. It then writes the value with writeString when it is above 9007199254740991L or below -9007199254740991L. So a BigInteger property annotated with BrowserCompatible has the flag set, but nothing acts on it. The value falls through to objectWriter.write, which probably emits a plain number.

BigInteger is the obvious companion type. It is the usual choice when a value might exceed long, so it is even more likely than long to leave the range a JavaScript number can hold exactly. The flag, the bounds and the "write as string" behaviour already exist. The gap is only that the type checks stop at long.

I am adding a BigInteger check next to the long one, in the same else branch. It goes before the long block, which is harmless because the two type tests exclude each other. The check requires fieldInfo.fieldClass == BigInteger.class and propertyValue instanceof BigInteger. It compares against two BigInteger constants holding 9007199254740991 and -9007199254740991, the same bounds the long branch uses as literals. If the value is strictly greater than the upper bound or strictly less than the lower one, it is written with serializer.getWriter().writeString(value.toString()) and the method returns, exactly as the long branch does. Otherwise control reaches objectWriter.write unchanged. I keep the comparisons strict so the boundary values themselves stay numbers, matching the long behaviour.

I could convert the value to long and reuse the existing comparison. But BigInteger.longValue silently truncates values wider than 64 bits, so a huge value could wrap into the safe range and be written as a number. Comparing as BigInteger avoids that. I am leaving the long branch's literals alone rather than reworking it around the new constants, because that code works and the feature does not need it touched.

The constructor also needs the class-level path extended. Otherwise a BrowserCompatible on the bean class would cover long properties but not BigInteger ones. I add fieldInfo.fieldClass == BigInteger.class to the condition and fix the comment that says the class annotation is read only for enum or long properties. One side effect follows: a class-level DisableCircularReferenceDetect now also reaches BigInteger properties through disableCircularReferenceDetect. For an immutable numeric value that only adds a bit to fieldFeatures and should not change the output. I also give browserCompatible a doc comment saying which types it affects, and update the comment above the else-branch checks.

Ordering with the other branches stays as it is. If a format is set, the format branch runs first and this code is never reached, as with long today. The same holds for unwrapped properties whose writer is a ContextSerializer or MapSerializer, or when WriteClassName applies because the runtime class differs from the declared one. A null BigInteger takes the null path earlier in writeValue and is unaffected. The instanceof test guards against a declared BigInteger field holding something unexpected. A subclass instance still counts, since fieldClass is what gates the branch.

For an example, take a BigInteger property annotated with BrowserCompatible, holding 9007199254740992. Today it is written through the BigInteger writer, probably as the number 9007199254740992. With the change it comes out as the string "9007199254740992". Holding 9007199254740991, it is written as a number both before and after. Holding -9007199254740992, it becomes the string "-9007199254740992". A value like 123456789012345678901234567890 is now a string rather than a number a browser would round.

A test should pin down the two boundary values on each side of the range, for both signs, with the feature on the property annotation. It should repeat one case with the feature only on the bean class annotation. It should also check that a BigInteger property without the feature still writes out-of-range values as numbers, and that long properties behave exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -51,16 +52,28 @@
      */
     public int features;
     public boolean filterNullFromRes = false;
+    /**
+     * Set by the BrowserCompatible feature on either annotation. long, Long and BigInteger values
+     * outside JavaScript's safe integer range are then written as strings.
+     */
     public boolean browserCompatible;
+
+    /**
+     * Bounds of JavaScript's safe integer range, used for BigInteger properties when
+     * browserCompatible is set.
+     */
+    private static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf(9007199254740991L);
+    private static final BigInteger MIN_SAFE_INTEGER = BigInteger.valueOf(-9007199254740991L);
 
     public FieldSerializer(Class<?> beanType, FieldInfo fieldInfo) {
         this.fieldInfo = fieldInfo;
         this.fieldContext = new FieldContext(beanType, fieldInfo);
 
-        // The class annotation is read only for enum or long properties and only when beanType is
-        // non-null. The property annotation below can set the same flags, and flags are only ever
-        // turned on, never off.
-        if (beanType != null && (fieldInfo.isEnum || fieldInfo.fieldClass == long.class || fieldInfo.fieldClass == Long.class)) {
+        // The class annotation is read only for enum, long or BigInteger properties and only when
+        // beanType is non-null. The property annotation below can set the same flags, and flags
+        // are only ever turned on, never off.
+        if (beanType != null && (fieldInfo.isEnum || fieldInfo.fieldClass == long.class || fieldInfo.fieldClass == Long.class
+                || fieldInfo.fieldClass == BigInteger.class)) {
             JsonFieldAnnotation annotation = TypeUtils.getAnnotation(beanType, JsonFieldAnnotation.class);
 
             if (annotation != null) {
@@ -311,6 +324,18 @@
                 ContextSerializer contextSerializer = (ContextSerializer) objectWriter;
                 contextSerializer.writeObject(serializer, propertyValue, this.fieldInfo.name, this.fieldInfo.fieldType, fieldFeatures, false);
             } else {
+                // Applies only to BigInteger properties with browserCompatible set by either
+                // annotation. The comparison stays in BigInteger so wide values are not truncated.
+                if ((this.browserCompatible)
+                        && (this.fieldInfo.fieldClass == BigInteger.class)
+                        && (propertyValue instanceof BigInteger)) {
+                    BigInteger value = (BigInteger) propertyValue;
+
+                    if ((value.compareTo(MAX_SAFE_INTEGER) > 0) || (value.compareTo(MIN_SAFE_INTEGER) < 0)) {
+                        serializer.getWriter().writeString(value.toString());
+                        return;
+                    }
+                }
                 // Applies only to long or Long properties with browserCompatible set by either
                 // annotation.
                 if ((this.browserCompatible)
